The selection in the selectable materiel list accepts mistakes silently. Selecting an item that is already chosen stores it twice, so one deselect leaves it chosen. Deselecting an item that was never chosen looks like success, and a null item is stored like any other. Selecting everything when there is no data throws a bare null pointer error after the earlier picks are already gone. Each of these should fail at the call with a message saying what was attempted and why, and leave the selection exactly as it was. Valid selecting, deselecting and clearing must behave as now.

The selection is a plain list, and its mutators trust whatever they are given. add puts its argument at the end and notifies; remove drops the first equal entry, if there is one, and notifies. Neither tells the caller when the request makes no sense. The file's own header comment admits the result: adding the same item twice keeps two entries, and remove drops only the first match. For a list that stands for checked rows, that is a broken state rather than a feature, because a row is either checked or not.

Take an item that prints as M1 and an empty selection. At present add(M1) followed by add(M1) gives [M1, M1]. One remove(M1) leaves [M1], so isSelected still answers true and the row stays checked after it was deselected. With the new behaviour the second add throws an IllegalStateException reading "Cannot select materiel M1: it is already selected at index 0 (1 selected, unchanged)", the list stays [M1], and one remove empties it.

The opposite mistake is just as quiet. With [M1] selected, remove on an unselected M2 changes nothing, yet it still calls notifyDataSetChanged, so the caller sees what looks like a normal deselect. List.remove already returns a boolean that says whether anything was found, and the present line throws that answer away. Using it costs no extra search. The new result for M2 is "Cannot deselect materiel M2: it is not selected (1 selected, unchanged)", with no redraw.

selectAll has an ordering problem. It clears the list first and only then passes getData() to addAll. If getData() returns null, addAll throws a NullPointerException, and by then the earlier picks are gone while the rows have not been told to rebind. With three items chosen, the caller ends up with an exception without any useful text, an empty selection and three rows still drawn as checked. Whether getData() can really be null before the first load still has to be checked in the base adapter, but this method should not lose state on the way to failing in any case.

So the rule I want is simple: check everything first, then mutate, then notify. For selectAll that means reading the data, rejecting null, and building the new selection in a separate list before touching the current one. The missing-data case then reads "Cannot select all materiels: the adapter has no data (3 selected, unchanged)", and the three picks are still there. An empty data collection is not an error; it still gives an empty selection, as it does now.

Null items need the same answer through both doors. add(null) currently stores a null, which then sits in the selection until some reader of the list trips over it, far from the call that caused it. I reject it with an IllegalArgumentException, since the argument itself is wrong whatever the selection holds. If selectAll let a null row through, that guard would be pointless, so it refuses one as well and gives its position. For data of M1, M2, null the position is 2, because the temporary list holds exactly the rows already accepted.

I considered making add ignore a duplicate and return, or switching the field to a set. Ignoring it would hide the caller's mistake, which is the very thing that is wrong now. A set would change what getMateriels can return and would still say nothing about a bad remove. Returning a boolean from add and remove is another route, but a result that is easy to drop is close to what we have already, and it would alter the method signatures. Unchecked exceptions keep the signatures intact and cannot be overlooked.

The obvious worry is that throwing turns a harmless slip into a crash. The return screen asks isSelected before it calls remove or add, so its ordinary toggling should not reach either of the new failures. For selectAll, missing data already ends in an exception; only its type, its text and the state left behind are different. A null row is the one case there that now fails where it used to be copied, and binding such a row would probably fail anyway.

One thing must not change while I rework selectAll: the identity of the list. getMateriels hands out the live list, and that same screen reads it, so replacing the field with the freshly built list could leave a holder looking at stale content. I therefore clear and refill the existing instance. Clearing still comes before the refill, so earlier picks are not counted twice, and the order still follows the data.

Equal rows in the data remain a legitimate oddity. If two rows are equal, selectAll keeps both entries, as it does now, and a single remove drops the first. I leave that alone, because the method promises every item in the data and a caller may count them. The header comment has to change, though: its sentence about adding twice becomes false, and it should say where equal entries can still come from. It should also warn that changes made directly through getMateriels bypass the checks.

The messages should share one shape, so I put the wording in a small helper that takes the attempt and the reason and appends the current selection size. It returns the exception rather than throwing it, which keeps the throw visible at each call and lets the compiler see that the path ends there. The null argument check gets its own helper because both add and remove need it, with the verb passed in. The item is printed through its own string form; if that turns out to be uninformative, the index and the count still help.

Tests should pin down the state after each failure as well as the exception: a duplicate add leaves one entry, a remove of an unselected item leaves the list alone, and selectAll with missing data or a null row keeps the previous picks. An observer registered on the adapter should see no change notification in those cases and exactly one after a valid call. I would also assert that the list obtained from getMateriels before selectAll is the same instance afterwards and holds the new items, and that two equal rows still give two entries.

@@ -2,9 +2,16 @@
  * Shows materiel rows with a visible check view and keeps the chosen items in its own list,
  * separate from the adapter data. add, remove, selectAll and clear change that list and then call
  * notifyDataSetChanged. That makes the visible rows rebind, and SelectableViewHolder.bind sets
- * each check state from isSelected. Membership uses the list's contains and remove, so it follows
- * Materiel equality; adding the same item twice keeps two entries, and remove drops only the first
- * match.
+ * each check state from isSelected. Membership uses the list's indexOf, contains and remove, so it
+ * follows Materiel equality.
+ *
+ * A change that makes no sense fails at the call with an unchecked exception that says what was
+ * attempted and why, and it leaves the list and the rows as they were. That covers a null item,
+ * adding an item that is already selected, removing one that is not, and selectAll when there is no
+ * data or a row is null. Changes made directly to the list from getMateriels skip these checks.
+ *
+ * Two equal entries can still come from selectAll, when two rows are equal, or from such a direct
+ * change; remove then drops only the first match.
  */
 package com.sytavio.carrier.components.personalcenter.materiel.adapter;
 
@@ -20,6 +27,7 @@
 import com.sytavio.carrier.components.personalcenter.materiel.bean.Materiel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +54,17 @@
      * 添加物料
      *
      * @param materiel 物料
+     * @throws IllegalArgumentException 物料为空
+     * @throws IllegalStateException    物料已被选中
      */
     public void add(Materiel materiel) {
+        requireMateriel(materiel, "select");
+        // A second entry would keep the row checked after a single remove.
+        int selectedIndex = materiels.indexOf(materiel);
+        if (selectedIndex >= 0) {
+            throw selectionError("select materiel " + materiel,
+                    "it is already selected at index " + selectedIndex);
+        }
         materiels.add(materiel);
         notifyDataSetChanged();
     }
@@ -67,20 +84,40 @@
      * 移除已选的物料
      *
      * @param materiel 物料
+     * @throws IllegalArgumentException 物料为空
+     * @throws IllegalStateException    物料未被选中
      */
     public void remove(Materiel materiel) {
-        materiels.remove(materiel);
+        requireMateriel(materiel, "deselect");
+        if (!materiels.remove(materiel)) {
+            throw selectionError("deselect materiel " + materiel, "it is not selected");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 重置物料项
+     *
+     * @throws IllegalStateException 没有数据，或数据中有空的物料；已选的物料保持不变
      */
     public void selectAll() {
-        // Clearing first stops earlier picks from being counted twice when the data is added back.
+        Collection<? extends Materiel> data = getData();
+        if (data == null) {
+            throw selectionError("select all materiels", "the adapter has no data");
+        }
+        // The new selection is built aside, so a failure here cannot lose the current one.
+        List<Materiel> selection = new ArrayList<>(data.size());
+        for (Materiel materiel : data) {
+            if (materiel == null) {
+                throw selectionError("select all materiels",
+                        "the item at position " + selection.size() + " is null");
+            }
+            selection.add(materiel);
+        }
+        // The list is refilled, not swapped, because getMateriels hands out this same instance.
+        // Clearing first stops earlier picks from being counted twice.
         materiels.clear();
-        // The selection is replaced by every item in the adapter data.
-        materiels.addAll(getData());
+        materiels.addAll(selection);
         notifyDataSetChanged();
     }
 
@@ -100,6 +137,30 @@
     public void clear() {
         this.materiels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查物料不为空
+     *
+     * @param materiel 物料
+     * @param action   正在执行的操作，用于错误信息
+     */
+    private void requireMateriel(Materiel materiel, String action) {
+        if (materiel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null materiel");
+        }
+    }
+
+    /**
+     * 创建选择失败的异常，须在修改已选的物料之前调用
+     *
+     * @param attempt 尝试的操作
+     * @param reason  失败原因
+     * @return 待抛出的异常
+     */
+    private IllegalStateException selectionError(String attempt, String reason) {
+        return new IllegalStateException("Cannot " + attempt + ": " + reason
+                + " (" + materiels.size() + " selected, unchanged)");
     }
 
     @Override
